The game activity test only checks one direction of each configuration event. Rotating to landscape and showing the keyboard are covered, but rotating back to portrait and hiding the keyboard are not, so a handler that always reports 'landscape' or 'on' would still pass. The first back press is also said to only show a toast, yet nothing checks that it leaves the page alone.

The first test drives a single HGameActivity through its life and reads the newest loaded URL with lastUrl after each action before the back presses. For configuration it does two things. It applies the "+land" qualifier and calls configurationChange, then expects javascript:hdJsConn.ratation('landscape'). Then it copies the current configuration, sets orientation to ORIENTATION_UNDEFINED and keyboardHidden to KEYBOARDHIDDEN_NO, passes it to onConfigurationChanged, and expects javascript:hdJsConn.keyboard('on'). Both checks look at only one value each. If the activity ignored the orientation and always built 'landscape', or always sent 'on' for any keyboard change, both assertions would still hold. The test cannot tell a correct mapping from a constant one.

The fix is to drive each event back the other way and assert the opposite argument. Right after the landscape check I apply "+port" and call configurationChange again. That goes through the same path as the landscape case, with the same qualifier-derived keyboard state, so whatever order the activity uses to emit its calls, the rotation call should still be the newest load. I expect javascript:hdJsConn.ratation('portrait'). For the keyboard I reuse the same Configuration object, whose orientation is still undefined, and set keyboardHidden to KEYBOARDHIDDEN_YES. I expect javascript:hdJsConn.keyboard('off'). Today, an activity that hard-codes 'landscape' ends this part with lastUrl still at ratation('landscape') and passes. With the new lines the portrait assertion fails for it. The same holds for a hard-coded keyboard('on'), which the new 'off' assertion catches.

I also considered asserting the boolean returned by each forwarded key press. The empty-activity test only shows that presses return false without a game view. Nothing here says what the activity returns with one, so pinning true would be a guess. The config events are the part whose expected output follows directly from the existing 'landscape' and 'on' strings.

The second weakness is in the back press. The comment says the first press is consumed and only shows a toast. The test checks the return value, the toast text and that the activity is not finishing, but it never checks that no javascript: call reached the page. I record lastUrl before the press and assert it is unchanged afterwards. The value just before is the keyboard('off') call, so if the first press also forwarded something like a back-button call to the page, lastUrl would move and the check fails. The second press and the finishing assertion stay as they are.

Edge cases: the portrait change runs before the keyboard block, and that block copies the resource configuration, which will now be portrait. Its orientation is overwritten to undefined anyway, so the keyboard calls remain free of a rotation call, as the existing comment says. Every existing assertion keeps its value and position. Nothing is loosened, and only new expectations are added in the two regions.

@@ -87,6 +87,11 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals("javascript:hdJsConn.ratation('landscape')", lastUrl(activity));
+        // Turning back to portrait must report 'portrait'. Checking only one direction would let a
+        // handler that always answers 'landscape' pass.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals("javascript:hdJsConn.ratation('portrait')", lastUrl(activity));
         // Orientation is set to undefined so that only the keyboard field changes, and the page
         // gets the keyboard call instead of another rotation.
         Configuration keyboard = new Configuration(activity.getResources().getConfiguration());
@@ -94,11 +99,17 @@
         keyboard.keyboardHidden = Configuration.KEYBOARDHIDDEN_NO;
         activity.onConfigurationChanged(keyboard);
         assertEquals("javascript:hdJsConn.keyboard('on')", lastUrl(activity));
+        // Hiding the keyboard again must report 'off', so a handler that always sends 'on' fails.
+        keyboard.keyboardHidden = Configuration.KEYBOARDHIDDEN_YES;
+        activity.onConfigurationChanged(keyboard);
+        assertEquals("javascript:hdJsConn.keyboard('off')", lastUrl(activity));
 
-        // The first back press is consumed and only shows a toast; the activity finishes on the
-        // second press.
+        // The first back press is consumed and only shows a toast, so the page gets no new call;
+        // the activity finishes on the second press.
+        String beforeBack = lastUrl(activity);
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次关闭游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeBack, lastUrl(activity));
         assertFalse(activity.isFinishing());
         press(activity, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
